Copying or moving a very large selection can fail when the pending operation has to be parcelled. The performer travels through fragment arguments into the conflict dialog and back, and it writes every selected resource out in full. The parcel therefore grows with the selection, with nothing to hold it down, while Android allows only about one megabyte for all transactions of a process. Large selections should take up far less room when parcelled and come back with the same resources in the same order. Ordinary selections should be parcelled exactly as they are today.

The performer is a small object with one part that has no natural bound. Two container strings go into the parcel, and then `out.writeList(resources)` writes every element in full. Fragment arguments are kept as part of saved state, and saved state leaves the process through Binder, whose buffer is about one megabyte and is shared by all transactions in flight. A user who selects a whole folder decides how large that write becomes, and nothing here pushes back.

The content is also very repetitive. For a list of Parcelables the platform writes the class name again in front of each element, as two-byte characters, and `Resource` is probably Parcelable, since its class loader is handed to `readArrayList`. Resources from one source container probably share long path prefixes too. That is the kind of data deflate shrinks well, so packing the list attacks the actual cause of the size.

I consider sending only the keys, as the class mentions that keys are what reaches the server. That does not fit: `resources` is a public `ArrayList<Resource>`, and whoever gets the performer back may read more than a key from its elements. Keeping the list in a static holder and parcelling a token would make the parcel tiny, but it would lose the selection once the process is killed, which is precisely when saved state matters. A typed list would save the class names only, and it would assume that every element is exactly a `Resource`. Compression keeps the whole content and makes no assumption about the elements' type.

Packing a handful of resources is wasted work, so there is a limit, `MAX_PLAIN_LIST_BYTES`, set at 64 * 1024, which is 65536 bytes. That is a small part of the Binder buffer, and everyday selections should stay under it. I measure the real size by writing the list into a scratch parcel first, because an element count says little when names and paths vary in length. If the list fits, its bytes are appended to the outgoing parcel as they are, so they match what `writeList` produces now and the elements are not serialised a second time.

The reader must be able to tell the two forms apart. I do not want to put a flag in front of every list, since that would change the layout for ordinary selections and for state saved before an app update. Instead, a large list is written as a null list followed by the inflated length and the packed bytes. `readResources` reads a list the way the constructor does today and returns it if it is not null; only a null sends it on to the packed form. This uses public `Parcel` calls alone and relies on no knowledge of how a list is encoded.

A null `resources` needs care, because a bare null would now be ambiguous. I send it through the packed form whatever its size: the packed content is then itself a null list, and it reads back as null just as it does at present. An empty list is not null and is small, so it stays plain. The one loss is a parcel holding a null list that was saved by the old code, which would no longer be readable; a copy or move without any list makes no sense, so I accept that.

Take three resources of about 400 bytes each. Today roughly 1200 bytes follow the two strings, and the new code writes the same 1200 bytes, because that is below 65536. Now take 2000 resources of about 600 bytes each. Today that is around 1200000 bytes, more than the whole Binder buffer. With the new code the size check fails, and the parcel receives a null list, the number 1200000 and the deflated bytes, which should be a small fraction of that.

There are limits. `marshall()` refuses parcels that contain binders or file descriptors, so I still have to check that `Resource` carries neither; for a description of a remote item that is very unlikely. Compression lowers the growth without capping it, so an extreme selection could still be too large. Deflating costs some time on the calling thread, but only above the limit or for a null list. An `IOException` from in-memory streams means damaged data, and I turn it into an `IllegalStateException` so that a truncated list is never passed on to a move.

The constructors, the public fields and `performTargetOperationSynchronous` keep their shape, so the copy and move performers and the repository that runs them need no change. Tests should round-trip a small, an empty, a null and a large list through a `Parcel` and compare contents and order. They should also check that the small parcel is byte for byte what `writeList` gives, that the large one is clearly smaller than its plain form, and that a value written after the performer is still read correctly in both forms.

@@ -7,13 +7,25 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Holds the inputs of a copy or move. It is Parcelable so it can travel through fragment arguments
- * into the conflict dialog and back to the caller.
+ * into the conflict dialog and back to the caller. Large selections are compressed on the way, to
+ * stay clear of the Binder transaction limit.
  */
 public abstract class GenericTargetOperationPerformer implements Parcelable {
+
+    /**
+     * Resource lists that take more bytes than this in a parcel are compressed.
+     */
+    private static final int MAX_PLAIN_LIST_BYTES = 64 * 1024;
 
     /**
      * The parent container of the source resources.
@@ -55,8 +67,7 @@
         // the resource list.
         sourceParentContainer = in.readString();
         targetContainer = in.readString();
-        // Resource's class loader is needed so the list elements can be unmarshalled.
-        resources = in.readArrayList(Resource.class.getClassLoader());
+        resources = readResources(in);
     }
 
     @Override
@@ -70,6 +81,55 @@
         // stateless beyond these three.
         out.writeString(sourceParentContainer);
         out.writeString(targetContainer);
-        out.writeList(resources);
+        writeResources(out, resources);
+    }
+
+    /**
+     * Writes a small list as it is. A large one is written as a null list, followed by the inflated
+     * length and the deflated bytes. A null list takes the second form too, so it stays readable.
+     */
+    private static void writeResources(Parcel out, ArrayList<Resource> resources) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeList(resources);
+            if (resources != null && scratch.dataSize() <= MAX_PLAIN_LIST_BYTES) {
+                out.appendFrom(scratch, 0, scratch.dataSize());
+                return;
+            }
+            byte[] raw = scratch.marshall();
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflater = new DeflaterOutputStream(packed)) {
+                deflater.write(raw);
+            }
+            out.writeList(null);
+            out.writeInt(raw.length);
+            out.writeByteArray(packed.toByteArray());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static ArrayList<Resource> readResources(Parcel in) {
+        // Resource's class loader is needed so the list elements can be unmarshalled.
+        ClassLoader loader = Resource.class.getClassLoader();
+        ArrayList<Resource> plain = in.readArrayList(loader);
+        if (plain != null) {
+            return plain;
+        }
+        byte[] raw = new byte[in.readInt()];
+        ByteArrayInputStream packed = new ByteArrayInputStream(in.createByteArray());
+        Parcel scratch = Parcel.obtain();
+        try (DataInputStream inflater = new DataInputStream(new InflaterInputStream(packed))) {
+            inflater.readFully(raw);
+            scratch.unmarshall(raw, 0, raw.length);
+            scratch.setDataPosition(0);
+            return scratch.readArrayList(loader);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            scratch.recycle();
+        }
     }
 }
